With a second webcam configured, tapping the snapshot tile starts two downloads, but the tile goes back to inactive as soon as either one reports back, whether it succeeded or failed. While the other download is still running, the tile looks idle and can be tapped again, which starts a second pair of downloads on top of the first. The tile should stay active until every webcam started by a tap has answered, and only then return to inactive. Single-webcam captures should behave exactly as they do today.

Right now a tap on an inactive tile marks the capture as started with setTileStarted(this, true). It then launches one SnapshotDownloader for the first webcam and, if ServerConfig.hasSecondWebcam(this) is true, another for the second. Both run on AsyncTask.THREAD_POOL_EXECUTOR, so they really do run in parallel. Both report back through the same two callbacks, and each callback ends with setTileStarted(this, false). The comment in onClick says this outright: "whichever download finishes first clears the started flag". The header comment says the same thing: each callback clears the flag.

The cause is that the service keeps no record of how many downloads a tap started. The persisted "snapshot-tile-started" flag is a plain boolean, so the first callback has no way of knowing that another download is still running. After the first report, setTileStarted asks the system to rebind, and onStartListening reads false back and sets Tile.STATE_INACTIVE. onClick only acts when the tile is inactive, so the guard that is meant to block taps during a capture is gone for the rest of the slower download.

A concrete case is two configured webcams, where the first answers well before the second. Today the first callback sets the flag to false and the tile shows inactive, even though the second download is still running. A tap at that point starts two more downloads. When the original second download finishes, it clears the flag again while the new pair is still in flight. With the change, a tap sets a pending count of 2. The first callback brings it to 1 and leaves the flag alone, so the tile stays active. The second callback brings it to 0 and only then clears the flag. With a single webcam the count starts at 1, and the one callback drops it to 0 and clears the flag. That is exactly what happens today.

I want the count to live in the service instance, not in shared preferences. The downloaders receive `this` as their listener, so their callbacks always reach the same instance that started them, and that instance is where the count belongs. Storing the count in preferences would add a new saved setting for something that only matters during one capture. If the process died in the middle, it could also leave a stale non-zero value behind. The boolean flag already does its job of surviving rebinds and driving onStartListening, and I am leaving its key and meaning unchanged.

The counter is an AtomicInteger. The AsyncTask callbacks probably arrive on the main thread, but I have not checked how SnapshotDownloader calls its listener, and the two downloads run on a thread pool. decrementAndGet costs nothing and removes any question of two reports racing each other. It needs a new java.util.concurrent.atomic import, which is standard library.

The order of steps in onClick matters. The count has to be set before the first download is executed. Otherwise a very fast first download could report while the count still only covers itself, and it would clear the flag too early. So right after AppConfig.load I read hasSecondWebcam once into a local and set the count to 2 or 1. The later `if` then uses that local instead of calling hasSecondWebcam again. Reading it just after AppConfig.load matches where it was effectively read before, since it came after the load there too. Moving it ahead of VideoUtils.initWebcam for the first webcam probably makes no difference, because nothing suggests initWebcam changes the second-webcam setting.

Both callbacks now go through one private helper. It decrements the count and calls setTileStarted(this, false) only when the count reaches zero or below. If it somehow goes below zero, for example after a stray extra callback, the helper resets it to 0 so the next capture starts clean. Putting this in one helper keeps the rule in one place. Otherwise the decrement-and-check would have to be copied into both callbacks and could drift apart.

onSnapshotReady keeps saving each bitmap as it arrives, so with two webcams there are still two saves. onSnapshotError keeps its handler post of SwitchRunnable(this, 9), including the existing null check. If both downloads fail, the post runs once per failure as it does today. The only difference in both callbacks is when the started flag gets cleared. An error still counts as a finished download, so a failure on one webcam and a success on the other still ends with the tile inactive once both have reported.

Two comments become false and need fixing. The header paragraph says each callback clears the flag, and the onClick comment says the first finisher clears it. I am rewriting both to describe the pending count. The static setTileStarted and requestListeningState stay public and unchanged, so the call from Printoid and anything else that uses them behave the same. SwitchRunnable gets the same service instance through the same post, so it is unaffected.

Some edge cases. If the system destroys and recreates the service between a tap and its callbacks, the new instance starts at 0, but the callbacks go to the old instance that still holds the count, so clearing still works. A new tap cannot overwrite a count that is still in use, because the flag stays true until the count reaches zero, and onClick ignores taps while the tile is active. If a downloader never calls back at all, the tile stays active. That is the same as today's single-webcam behavior, so I am not adding a timeout here.

I considered clearing the flag only in the second downloader's callbacks. That would be wrong, because the first webcam can just as well be the slower one, and neither callback can tell which downloader called it. Passing a separate listener per downloader would also work, but it would mean new listener objects for a problem that a single counter already solves.

A test should drive onClick with two webcams configured, then fire one onSnapshotReady and check that "snapshot-tile-started" is still true. It should then fire onSnapshotError and check that the flag is now false. It should repeat this with the two callbacks in the opposite order, and with a single webcam, where one callback must clear the flag right away. It should also check that a tap made while the count is above zero starts nothing, because the tile still reads active.

@@ -3,8 +3,10 @@
  * webcam and also from the second one if it is configured, then saves each returned bitmap. The
  * tile's started flag lives in shared preferences under "snapshot-tile-started": setTileStarted
  * writes it and asks the system to rebind, and onStartListening reads it back to set the tile
- * state. The downloaders report back through the SnapshotListener callbacks, and each of them
- * clears the flag, so the tile returns to inactive after a capture or an error.
+ * state. The downloaders report back through the SnapshotListener callbacks; the service counts
+ * the downloads still running and clears the flag only once the last one has reported, so the
+ * tile stays active until every webcam has answered and returns to inactive after the capture,
+ * whether it succeeded or failed.
  */
 package fr.braratec.octodroid.tile;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import fr.braratec.octodroid.config.AppConfig;
 import fr.braratec.octodroid.config.OctoPrintProfile;
 import fr.braratec.octodroid.config.ServerConfig;
@@ -50,6 +54,10 @@
 
     @Nullable
     public Handler handler;
+
+    // Number of snapshot downloads started by the last tap that have not reported back yet. The
+    // started flag is cleared only when it drops to zero.
+    private final AtomicInteger pendingSnapshots = new AtomicInteger(0);
 
 
     //=============================================================================================
@@ -176,6 +184,10 @@
 
             // Load the current preferences
             AppConfig.load(this);
+            // The second webcam is checked before anything starts, so the pending count covers
+            // every download before the first one can report back.
+            final boolean secondWebcam = ServerConfig.hasSecondWebcam(this);
+            pendingSnapshots.set(secondWebcam ? 2 : 1);
             // AppConfig must be loaded first, so that the webcam URLs and camera settings read
             // below reflect the saved preferences.
             videoUrls = VideoUtils.initWebcam(this, VideoUtils.Webcam.FIRST);
@@ -187,10 +199,10 @@
             // The thread pool executor lets both downloads run in parallel instead of queuing on
             // the serial default.
             snapshotDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrls.getSnapshot());
-            if (ServerConfig.hasSecondWebcam(this)) {
+            if (secondWebcam) {
                 // The second webcam gets its own rotation and flip settings. Its result arrives
-                // through the same callbacks, so whichever download finishes first clears the
-                // started flag.
+                // through the same callbacks, and the started flag is cleared only once both
+                // downloads have reported.
                 final VideoUtils.VideoUrls secondVideoUrls = VideoUtils.initWebcam(this, VideoUtils.Webcam.SECOND);
                 final SnapshotDownloader secondSnapshotDownloader = new SnapshotDownloader(this,
                                                         ServerConfig.getCameraRotation(VideoUtils.Webcam.SECOND),
@@ -208,7 +220,7 @@
     public void onSnapshotReady(@NonNull Bitmap bitmap) {
         // Each snapshot is saved as it arrives, so with two webcams this runs once per image.
         BitmapTool.saveBitmapOnSDCARD(this, bitmap);
-        setTileStarted(this, false);
+        onSnapshotFinished();
     }
 
     @Override
@@ -218,8 +230,26 @@
             // onStartListening call.
             handler.post(new SwitchRunnable(this, 9));
         }
-        // The flag is cleared on error as well, so the tile does not stay active after a failed
-        // download.
-        setTileStarted(this, false);
+        // A failed download counts as finished too, so the tile does not stay active after an
+        // error.
+        onSnapshotFinished();
+    }
+
+    //=============================================================================================
+    // Private Methods
+    //=============================================================================================
+
+    /**
+     * Marks one snapshot download as finished, successful or not, and clears the started flag once
+     * no download of the current capture is left running.
+     */
+    private void onSnapshotFinished() {
+        // decrementAndGet keeps the count consistent even if the two downloads report from
+        // different threads.
+        if (pendingSnapshots.decrementAndGet() <= 0) {
+            // Never let a stray callback leave the count negative for the next capture.
+            pendingSnapshots.set(0);
+            setTileStarted(this, false);
+        }
     }
 }
